The category drawer lets several categories be open at once, and it has no real memory of which row is open: it reads that from how far the arrow has turned. A quick second tap mid-animation can close a row while its request is still out. Closing a row also fires a needless request. Scrolling an open row away and back shows it closed. A late reply can also fill a recycled row with another category's subcategories. The drawer should behave as an accordion. Only one category is open at a time. The open row stays open across scrolling and shows the entries already received. Closing makes no request. Replies for categories that are no longer open are ignored.

Today the only record of whether a row is open is the rotation of its arrow. A tap calls subcategory first and then toggleSectionInput, which asks toggleArrow whether the rotation is exactly 0. If it is, the arrow turns to 180 and the list expands. Otherwise the arrow turns back and the list collapses. The request goes out on every tap, whichever way the row is about to move. When a successful reply arrives, it installs a new DrawerSubCategoryAdapter on whatever holder was captured at tap time. Nothing checks that this holder still shows that category, or that the row is still open.

Several problems follow from keeping state in a view property that animates. Take a row at rest. The first tap turns 0 toward 180 and sends a request. A second tap 100 ms later finds the rotation at about 90, not 0, so the row collapses and a second request goes out. Both replies still land on the now hidden list. Nothing limits the number of open rows either. Tapping row 0 and then row 2 leaves both expanded and pushes the drawer's content down twice. onBindViewHolder resets every bound row to hidden with the arrow at 0. So an open row that scrolls off screen and back comes back closed, and its entries are gone.

Recycling makes it worse. Suppose row 1 is opened and its holder is reused for row 9 before the reply arrives. The reply then installs row 1's subcategories into the holder that now shows row 9. If row 9 is opened next, it shows row 1's entries until its own reply overwrites them. If row 9's reply fails, they stay.

I want the state to live in the adapter. expandedPosition holds the adapter position of the one open row, or RecyclerView.NO_POSITION. expandedCategoryId holds that row's category id. expandedItems holds the subcategories received for it so far. Keeping the id as well as the position costs nothing. It lets the bind step refuse to draw a row as open if the list handed to the adapter has changed and another category now sits at that position. It is also the key for recognising which replies still matter.

The tap handler no longer uses the captured position. It asks the holder for getAdapterPosition() and returns early if that is NO_POSITION, which happens while the holder is being removed or recycled. It still assigns HomeActivity.cmodel on every tap, closing taps included, as it does now. Other screens probably read that static, and the task does not ask to change when it is set. If the tapped row is the open one, it only closes it: the state is cleared, the section collapses, and no request is made. Otherwise it first closes whichever row was open. Then it records the tapped row as open and installs an empty adapter so no stale entries from a reused holder show. After that it sends the request and expands the section.

Closing the previous row needs its holder, which may or may not be on screen. I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Then findViewHolderForAdapterPosition gives the holder if it is laid out, and that row collapses with the usual animation. If it is off screen, clearing the state is enough, because the bind step will draw it closed. The drawer is built in HomeActivity with a plain new DrawerAdapter(HomeActivity.this, items) handed to setAdapter. The attach callback therefore fires in the normal way, and the constructor stays as it is.

The expanding and collapsing move into a method that takes the wanted state instead of deriving it from the rotation. It animates the arrow to 180 or 0 explicitly and calls ViewAnimation.expand or collapse, keeping the scroll-after-expand callback. Because the target is explicit, a tap in mid-animation simply reverses toward the right end. toggleSectionInput is private and goes away. toggleArrow is public, so I leave it and its comment as they are, even though the adapter no longer calls it. Its comment describes only its own behaviour, which stays true.

The bind step decides the row's look from the stored state. A row counts as open when its position equals expandedPosition and its category id equals expandedCategoryId. An open row cancels any running arrow animation, sets the rotation to 180, makes the list visible and installs expandedItems. A closed row gets rotation 0 and a hidden list, as today. One detail matters for reused holders: ViewAnimation probably animates the list's layout height. A holder that was last collapsed may still carry a shrunken height in its layout params. So the bind step clears any running view animation, and the open branch sets the height back to WRAP_CONTENT before showing the list. I say probably because the helper's internals live elsewhere. Resetting the height and clearing the animation are harmless if the helper does not work that way.

The reply handler changes where it puts its result. The loop still fills a fresh subItems list. If cat_id still equals expandedCategoryId, that list becomes expandedItems. It is also shown on the captured holder, but only if that holder's adapter position is still expandedPosition. A reply for a category that has been closed, or replaced by another open row, is dropped. If the open row's holder was recycled while the request was out, the entries are still kept, and the next bind shows them. Keeping the installation in one place, a showSubcategories method used by bind, by the opening tap and by the reply, avoids writing out the layout manager, fixed size, animator and adapter setup three times.

Walking the examples through the new lines: tap row 0, then row 2. Row 0's holder is found and collapses, row 2 opens, and only row 2's reply is shown. Tap row 0 twice quickly. The first tap opens it and sends the request. The second finds expandedPosition equal to 0 and closes it without a second request. When the first reply arrives, expandedCategoryId is null, so nothing is stored or shown. Open row 1 and scroll until its holder serves row 9. Row 9 binds closed, and row 1's reply is stored but not installed in that holder. Scroll back, and row 1 binds open with its entries.

For edge cases: an empty "msg" array still gives an open row with no entries, as now. A reply whose entries lack a key still throws out of the loop into the empty catch. Now nothing is stored, and the open row keeps the empty list it was given when opened. A failed request does the same. I keep the subcategory method's signature, since it is public. A caller outside the adapter would now see its reply ignored unless that category is the open one. That seems right for something whose only job is to fill the open row. The header comment and the inline comments about arrows, recycled holders and closing-tap requests all describe the old behaviour, so they have to be rewritten to match.

A test, probably with Robolectric around a RecyclerView holding a few categories, should pin down several things. A tap on the open row sends no request. After tapping two different rows only the second is open and the first has rotation 0 and a hidden list. Rebinding the open position yields a visible list with rotation 180 and the stored entries. A reply for a category that was closed before it arrived leaves every row's list untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of categories in which each row can open an inline list of its subcategories.
- * Tapping a row records the category in HomeActivity.cmodel, sends an asynchronous request for
- * that category's subcategories, and at once flips the row's arrow and expands or collapses its
- * nested list. The arrow's rotation is the only open-or-closed state: toggleArrow reads it, and
- * toggleSectionInput picks the animation from the result. When a successful reply arrives,
- * subcategory installs a fresh DrawerSubCategoryAdapter on that row's nested list, so an expanded
- * row may be empty for a moment before its entries appear.
+ * Shows a list of categories in which at most one row at a time has its inline list of
+ * subcategories open. The open row is held in the adapter itself, by position and category id,
+ * rather than read back from the arrow. Every tap records the category in HomeActivity.cmodel.
+ * Tapping a closed row closes whichever row was open, opens the tapped row and sends an
+ * asynchronous request for its subcategories; tapping the open row closes it without a request.
+ * A rebound holder is drawn open or closed from that state, so an open row scrolled away and back
+ * stays open with the entries already received. A reply is kept only while its category is still
+ * the open one, so an opened row may be empty for a moment before its entries appear.
  */
 package digi.coders.goodgoods.adapter;
 
@@ -43,6 +44,13 @@
     Context ctx;
     ArrayList<CategoryModel> items;
     public static SubCategoryModel subModel;
+    // Adapter position of the one open row, or RecyclerView.NO_POSITION when all are closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    // Category id of the open row; replies for any other id are ignored.
+    private String expandedCategoryId;
+    // Subcategories received for the open row; empty until its reply arrives.
+    private ArrayList<SubCategoryModel> expandedItems = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
 
     public DrawerAdapter(Context ctx, ArrayList<CategoryModel> items) {
         this.ctx = ctx;
@@ -59,30 +67,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryModel model = items.get(position);
         holder.txt.setText(model.getName());
-        // A bound row always starts with its subcategory list hidden and its arrow turned back,
-        // whatever state the recycled holder had before.
-        holder.Drawer_sub_category.setVisibility(View.GONE);
-        holder.Category_show.setRotation(0);
+        // The row is drawn from the adapter's state, not from what the recycled holder showed.
+        boolean expanded = position == expandedPosition
+                && expandedCategoryId != null && expandedCategoryId.equals(model.getId());
+        holder.Category_show.animate().cancel();
+        holder.Drawer_sub_category.clearAnimation();
+        if (expanded) {
+            holder.Category_show.setRotation(180);
+            holder.Drawer_sub_category.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.Drawer_sub_category.setVisibility(View.VISIBLE);
+            showSubcategories(holder, expandedItems);
+        } else {
+            holder.Category_show.setRotation(0);
+            holder.Drawer_sub_category.setVisibility(View.GONE);
+        }
         holder.Category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The chained assignment keeps the tapped category in the static
                 // HomeActivity.cmodel as well as locally. Each tap overwrites the previous value,
                 // including taps that close a row.
-                final CategoryModel model = HomeActivity.cmodel = items.get(position);
-                // The request is queued, not awaited, so the toggle below runs before any reply,
-                // and a request goes out on closing taps as well as opening ones.
-                subcategory(holder,model.getId());
-                toggleSectionInput(holder.Category_show, holder);
+                final CategoryModel model = HomeActivity.cmodel = items.get(current);
+                if (current == expandedPosition) {
+                    // Closing the open row needs no request.
+                    collapseExpandedRow();
+                    return;
+                }
+                collapseExpandedRow();
+                expandedPosition = current;
+                expandedCategoryId = model.getId();
+                expandedItems = new ArrayList<>();
+                showSubcategories(holder, expandedItems);
+                // The request is queued, not awaited, so the row opens before any reply.
+                subcategory(holder, model.getId());
+                setSectionExpanded(holder, true);
             }
         });
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +161,8 @@
         }
     }
 
-    private void toggleSectionInput(View view, final ViewHolder holder) {
-        boolean show = toggleArrow(view);
+    private void setSectionExpanded(final ViewHolder holder, boolean show) {
+        holder.Category_show.animate().setDuration(200).rotation(show ? 180 : 0);
         if (show) {
             // The scroll waits for the expand to finish, so the nested scroll view moves to the
             // sublist only once the sublist has its full height.
@@ -134,6 +175,31 @@
         } else {
             ViewAnimation.collapse(holder.Drawer_sub_category);
         }
+    }
+
+    // Clears the open row. Its holder collapses with the animation when it is laid out;
+    // otherwise the row is drawn closed the next time it is bound.
+    private void collapseExpandedRow() {
+        int previous = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedCategoryId = null;
+        expandedItems = new ArrayList<>();
+        if (previous == RecyclerView.NO_POSITION || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder open = attachedRecyclerView.findViewHolderForAdapterPosition(previous);
+        if (open instanceof ViewHolder) {
+            setSectionExpanded((ViewHolder) open, false);
+        }
+    }
+
+    private void showSubcategories(ViewHolder holder, ArrayList<SubCategoryModel> list) {
+        LinearLayoutManager manager = new LinearLayoutManager(ctx);
+        holder.Drawer_sub_category.setLayoutManager(manager);
+        holder.Drawer_sub_category.setHasFixedSize(true);
+        DrawerSubCategoryAdapter adapter = new DrawerSubCategoryAdapter(ctx, list);
+        holder.Drawer_sub_category.setItemAnimator(new DefaultItemAnimator());
+        holder.Drawer_sub_category.setAdapter(adapter);
     }
 
     public void subcategory(final ViewHolder holder, String cat_id) {
@@ -153,22 +219,23 @@
                     String res = jsonObject.getString("res");
                     if (res.equalsIgnoreCase("success")) {
                         // Every entry must hold SubCategoryId, SubCategoryName and
-                        // SubCategoryImage. One missing key throws out of the loop, and because
-                        // the adapter is set only after the loop, the row keeps its earlier list.
+                        // SubCategoryImage. One missing key throws out of the loop, so nothing is
+                        // stored or shown and the open row keeps what it showed before.
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int a = 0; a < jsonArray.length(); a++) {
                             JSONObject object = jsonArray.getJSONObject(a);
                             subItems.add(new SubCategoryModel(object.getString("SubCategoryId"), object.getString("SubCategoryName"), object.getString("SubCategoryImage")));
                         }
-                            // Each successful reply sets a new layout manager and adapter on this
-                            // holder's nested list, replacing what it showed. An empty "msg" array
-                            // gives an adapter with no rows.
-                            LinearLayoutManager manager = new LinearLayoutManager(ctx);
-                            holder.Drawer_sub_category.setLayoutManager(manager);
-                            holder.Drawer_sub_category.setHasFixedSize(true);
-                            DrawerSubCategoryAdapter adapter = new DrawerSubCategoryAdapter(ctx, subItems);
-                            holder.Drawer_sub_category.setItemAnimator(new DefaultItemAnimator());
-                           holder.Drawer_sub_category.setAdapter(adapter);
+                        // A reply is kept only while its category is still the open one, and is
+                        // shown only if this holder still serves the open row; a recycled holder
+                        // picks the entries up when the open row is bound again. An empty "msg"
+                        // array gives an adapter with no rows.
+                        if (cat_id.equals(expandedCategoryId)) {
+                            expandedItems = subItems;
+                            if (holder.getAdapterPosition() == expandedPosition) {
+                                showSubcategories(holder, subItems);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
